The selection bottom sheet moves the same way whether it opens or closes, and it always takes 250 ms, however little of the way is left. A user who deselects while the sheet is half open sees the remaining half crawl shut at half the usual pace. A sheet that is leaving also slows down just before it disappears, which feels sluggish. Closing should speed up towards the end and take 200 ms from fully open. A sheet caught part way, in either direction, should need only the proportional share of time. A full opening should feel as it does today.

The sheet is driven by a ValueAnimator between 0f and 1f. animStartHeight is currentFraction when selectionAnimator has an animated value, and otherwise the resting value opposite to the target. animEndHeight is 1f for opening and 0f for closing. So the distance to cover already varies from one start to the next, but the timing does not: duration is always 250L, and the interpolator is always PathInterpolator(0f, 0f, 0.2f, 1f).

That mismatch causes two visible problems. The first is pace: any interrupted movement spreads a shorter distance over the full 250 ms. The second is the shape of the closing movement. A decelerating curve suits something that arrives, because it settles into place. For something that leaves, it spends the last part of the time on the last few pixels, just when the user wants the space back.

A concrete case is a count that drops to 0 while the sheet is opening and stands at 0.5. On the current curve, an opening from rest reaches 0.5 after about 50 ms. The present lines then animate from 0.5 to 0 over 250 ms, so undoing the movement takes about five times as long as making it. With the new timing, the remaining travel is 0.5, the full closing time is 200 ms, and the sheet is gone in 100 ms. In the other direction, a sheet that is closing and stands at 0.8 when an item is selected again needs 250 ms today for the last 0.2, and will need 50 ms.

I take the remaining travel as the absolute difference between animEndHeight and animStartHeight, because both values are already there and the result works for both directions. The animated value is the position after interpolation, not the elapsed time, so it is the right measure of distance. Using the old animator's elapsed time instead would be wrong on a curved movement: at 50 ms of an opening, a fifth of the time has passed but half of the way is covered.

Calling reverse() on the running animator is another option, since it also plays back only what has been covered. However, the AnimationCallbacks listener receives selectionSheetVisible when it is constructed, so a reversed animator would keep a listener built for the old direction. Creating a fresh animator, as the code does now, avoids that, so I only change the timing that the new animator is given.

For the closing curve I choose PathInterpolator(0.4f, 0f, 1f, 1f), which starts gently and accelerates. The gentle start also helps when an opening is interrupted, because the sheet does not jump into full speed in the opposite direction. A full closing becomes 200 ms, a little shorter than the opening, since there is nothing new to read on a sheet that leaves. A full opening keeps both its 250 ms and its curve.

The edge case is a travel of zero, for example when the count goes above 0 and back to 0 before the first frame has moved the sheet. The duration is then 0, which ValueAnimator accepts: it goes straight to its end value and still notifies its listeners. I round the scaled duration instead of truncating it, because 1f - 0.8f falls slightly short of 0.2 in floating point and would otherwise lose a millisecond. I add no lower limit, since a tiny distance covered in a few milliseconds does not read as a jump.

Tests should pin down the duration set on selectionAnimator: 250 for an opening from 0, 200 for a closing from 1, 100 for a closing from 0.5 and 50 for an opening from 0.8. They should also check that the closing interpolator lies below the linear line at half time and the opening one above it. AnimatorUpdateHandler probably only reads the animated value, so it should not care about the timing, but that still has to be checked.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.animation.PathInterpolator
 import com.galdafen.droid.picker.ui.fragment.MediaFragmentCore
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class SelectionSheetToggle(private val count: Int) : (MediaFragmentCore) -> Unit {
     override fun invoke(mediaFragmentCore: MediaFragmentCore) {
@@ -33,9 +35,11 @@
                 // Continue from the running animation's fraction, if any.
                 val currentFraction = mediaFragmentCore.selectionAnimator?.animatedValue as? Float
                 // If the sheet is half open (0.5) when the count drops to 0, it animates from 0.5
-                // to 0 instead of starting again from 1.
+                // to 0 in half the closing time, instead of starting again from 1.
                 val animStartHeight = currentFraction ?: if (selectionSheetVisible) 0f else 1f
                 val animEndHeight = if (selectionSheetVisible) 1f else 0f
+                // The share of the full way that is left: 1 from rest, 0.5 for a half open sheet.
+                val remainingTravel = abs(animEndHeight - animStartHeight)
 
                 // The old animator is cancelled before it is replaced, so only one animator drives
                 // the sheet.
@@ -45,9 +49,8 @@
                 mediaFragmentCore.selectionAnimator!!.apply {
                     addListener(AnimationCallbacks(selectionSheetVisible, mediaFragmentCore))
                     addUpdateListener(AnimatorUpdateHandler(mediaFragmentCore, sheetHeight, 0))
-                    duration = 250L
-                    // The animation runs for 250 ms on a decelerating curve.
-                    interpolator = PathInterpolator(0f, 0f, 0.2f, 1f)
+                    duration = travelDuration(selectionSheetVisible, remainingTravel)
+                    interpolator = travelCurve(selectionSheetVisible)
                     start()
                 }
             }
@@ -64,4 +67,26 @@
             }
         }
     }
+
+    // Milliseconds for the given share of the full way. A shorter way takes proportionally less
+    // time, so an interrupted sheet keeps the pace of a complete movement.
+    private fun travelDuration(opening: Boolean, travel: Float): Long {
+        val fullDuration = if (opening) OPEN_DURATION_MS else CLOSE_DURATION_MS
+        return (fullDuration * travel).roundToLong()
+    }
+
+    // The sheet slows down as it settles into place, and speeds up as it leaves the screen.
+    private fun travelCurve(opening: Boolean): PathInterpolator {
+        return if (opening) {
+            PathInterpolator(0f, 0f, 0.2f, 1f)
+        } else {
+            PathInterpolator(0.4f, 0f, 1f, 1f)
+        }
+    }
+
+    private companion object {
+        // Durations of a complete movement between fully closed and fully open.
+        const val OPEN_DURATION_MS = 250L
+        const val CLOSE_DURATION_MS = 200L
+    }
 }
